A one-tap phone verification attempt can end without the login screen hearing anything. If the server rejects the verification when no telecom page is open, or when that page is already closing, the failure vanishes. The same happens when the user refuses the phone-state permission: the page closes and nothing follows. Both cases should take the user to the other way of logging in, just as confirming the failure dialog does. The dialog must also appear on the page currently open, not on an earlier one, and a late server answer must not restart an attempt that has already ended.

I start with startTelecomVerify, which despite its name is where a failed verification is shown to the user. It builds the dialog if the dialog field is empty, and only afterwards asks whether authActivity is non-null and not finishing. If that check fails, the method simply returns. The comment there admits as much: the failure leaves no visible trace. There is no trace for the caller either, because the only road to onOtherWay from this method is the click listener of a dialog that is never shown.

That matters because the class exists to report an outcome to a VerifyCallback. The trade login fragments each construct the controller with such a callback, and they probably wait for one of its methods before moving the user along. An attempt that fails silently leaves them waiting, and it also leaves the cleanup in openTelecomAuthPage undone, so activityWatcher stays registered with ActivityLifecycleManager.

The order of the two steps is a second weakness. With authActivity null, DialogUtils.createMessageDialog is still called, with null as its activity. At best that yields a dialog with no page behind it, and the field then keeps it. Once a real page resumes and another failure arrives, the cached dialog is non-null, so it is reused although it was built against nothing.

The same caching goes wrong when the page changes. The field comment says the dialog stays bound to the authActivity that was current at its creation, yet showDialogSafely receives the present authActivity. Suppose page A is up at the first failure, the user backs out of the dialog, and page B is on top at the second. Today the check passes for B, and the dialog handed over still belongs to A. It may appear behind B or fail to appear at all, depending on what showDialogSafely tests.

The privacy check has the silent ending too. When onResult receives false, the branch calls finishTelecomAuth and stops, and the comment above the check says that no callback runs from there. The user has just refused what this flow asks for, the page goes away, and nobody tells the login screen.

For both silent cases I have to choose which outcome to report. The code already answers this for a server failure: confirming the dialog finishes the auth page and then calls onTelecomAuthFailed, which leads to onOtherWay. If the dialog cannot be shown, going straight to that same result is the least surprising choice. A refusal also means that one-tap verification cannot go on, so another login route suits it as well. The alternative is onVerifyError, which would need an invented message and would tell the caller that the page was closed; that describes a user leaving, not a method that failed.

I put the pair of steps in one small method, endWithOtherWay, used by the dialog button, the missing-page case and the refusal. It always finishes the auth page, but calls onTelecomAuthFailed only while the attempt is still open. The guard is there because onResumed can run several times for the same page, so the privacy check may be started more than once and a refusal might be delivered twice. The second one should not send the caller to the other way again.

Reporting on a missing page brings a risk of its own. Server results travel as delayed messages. The cleanup drops messages that are already pending, but a server answer that comes in later can queue a fresh one. Until now a late failure usually died quietly at the finishing check; with the new behaviour it would call onOtherWay after the caller had already been told something else. A late success is worse even today, since handleMessage acts on it without asking whether anyone is still waiting. It is possible that release stops such events, but that has to be checked in the superclass, and I do not want correctness here to rest on it.

So I keep a flag, attemptEnded, which openTelecomAuthPage sets and handleMessage tests before its switch. I prefer the handler to the point where the event arrives because the handler runs on the main looper, where the clicks and the cleanup probably run as well. A check at arrival would leave a gap in which the attempt ends between the check and the posting of the message.

The flag has to be cleared for a new attempt, in case a controller is used more than once. createAuthSession is the natural spot: it hands out the watcher, and since the cleanup unregisters that watcher, any further attempt probably has to ask for it again. The field starts as false, so a first attempt works whatever the superclass does. That the helper calls createAuthSession once per attempt is my inference and is worth confirming in review.

For the dialog I remember the page it was built for in dialogHost and compare that with authActivity before reuse. On the same page the existing dialog is kept, as now. On a different page the old one is taken down and a new one is built, so two failure dialogs are never left open together. The cleanup also takes the dialog down and forgets authActivity; otherwise the controller would hold on to a finished page, and an old dialog could still be confirmed after the outcome had been reported.

Taking a dialog down needs some care. If its page has been destroyed while the dialog was up, the system has already removed its window, and dismiss then throws because the view is no longer attached. I therefore dismiss only when the dialog is showing and its decor view still has a window token. When the user presses the confirm button, the cleanup dismisses the dialog from inside its own click; the dismissal that a standard alert dialog performs afterwards finds it no longer showing and does nothing.

Two inputs show the difference. Take a server failure handled while authActivity is null: under the present lines createMessageDialog gets null, nothing is shown and onOtherWay runs zero times; under the new lines no dialog is built, onOtherWay runs once and attemptEnded becomes true. Now take a GOT_PHONE_INFO_SUCC message handled after the attempt has ended: the present switch enters that case and carries on with the phone, while the new check returns first, so the caller hears nothing further.

Tests should pin down one onOtherWay for a failure with no page, with a finishing page, and for a privacy refusal, including a refusal delivered twice. With a live page, a failure must still show the dialog and report nothing until it is confirmed. A change from page A to page B between two failures should give a dialog built for B. Finally, a message handled after the end should cause no callback, while a fresh createAuthSession should let messages through again.

@@ -2,11 +2,12 @@
  * Drives operator one-tap phone verification on top of VerifyPhoneHelper and reports the outcome
  * to a VerifyCallback. onServerEvent turns a server result into a delayed message on the main
  * thread. On success, a completion toast is shown and, two seconds later, the auth page is
- * finished and the phone is reported; on failure, a dialog is shown on the auth page.
+ * finished and the phone is reported; on failure, a dialog is shown on the auth page, or the
+ * other-way outcome is reported at once when there is no live page to show it on.
  * activityWatcher records each non-host activity that resumes as authActivity and restyles it when
  * it is the telecom AuthActivity. notifyPhoneResult, onVerifyError and onTelecomAuthFailed each
- * end in openTelecomAuthPage, which clears pending messages, unregisters the watcher and calls
- * release.
+ * end in openTelecomAuthPage, which marks the attempt as ended, clears pending messages,
+ * unregisters the watcher, takes down the failure dialog and calls release.
  */
 package com.elveza.android.verifyphone;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Created on the first failure and reused after that. It stays bound to the authActivity that
-     * was current when it was created.
+     * Failure dialog, bound to dialogHost. It is reused while dialogHost is still the current
+     * authActivity and rebuilt when another page has taken its place.
      */
     private Dialog dialog;
+    private Activity dialogHost;
+    /**
+     * True once an outcome has been reported and cleaned up. Server results handled after that
+     * are ignored until createAuthSession starts another attempt.
+     */
+    private boolean attemptEnded;
     //当前打开授权页面的activity
     private Activity authActivity;
     private VerifyCallback callback;
@@ -91,6 +98,9 @@
 
     @Override
     protected ActivityLifecycleManager.ActivityStateListener createAuthSession() {
+        // The watcher is handed out again for each attempt, so server results count from here on.
+        attemptEnded = false;
+
         // Returns the same activityWatcher instance that openTelecomAuthPage removes, so a
         // listener registered from this value can be unregistered there.
         return activityWatcher;
@@ -137,6 +147,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A server answer can arrive after the user has left the flow. The caller already has
+            // its outcome by then, so the late result must not produce a second one.
+            if (attemptEnded)
+                return;
+
             switch (msg.what) {
                 case GOT_PHONE_INFO_SUCC: {
                     String phone = (String) msg.obj;
@@ -163,32 +178,68 @@
     };
 
     private void startTelecomVerify() {
-        // Built against authActivity, which is null if no non-host activity has resumed yet.
+        // Without a live page there is nowhere to show the dialog, so the attempt goes straight to
+        // the outcome that confirming the dialog would give.
+        if (authActivity == null || authActivity.isFinishing()) {
+            endWithOtherWay();
+            return;
+        }
+
+        // A dialog belongs to the page it was built for and cannot move to another one.
+        if (dialogHost != authActivity) {
+            dismissFailureDialog();
+        }
+
         if (dialog == null) {
-            dialog = DialogUtils.createMessageDialog(authActivity, "",
-                    StringResUtil.getString(R.string.trade_verify_toast_verify_phone_fail),
-                    StringResUtil.getString(R.string.dialog_btn_qa_ok),
-                    new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Tracking
-                            .newEvent("", (View) null)
-                            .report();
-                    // Confirming the dialog finishes the auth page and then takes the other-way
-                    // path, so the callback's onOtherWay runs.
-                    finishTelecomAuth();
-                    onTelecomAuthFailed();
-                }
-            });
-
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        // The dialog is shown only while the auth page exists and is not finishing. Otherwise the
-        // failure leaves no visible trace.
-        if (authActivity != null && !authActivity.isFinishing()) {
-            DialogUtils.showDialogSafely(authActivity, dialog);
+            dialog = createFailureDialog(authActivity);
+            dialogHost = authActivity;
+        }
+
+        DialogUtils.showDialogSafely(authActivity, dialog);
+    }
+
+    private Dialog createFailureDialog(Activity host) {
+        Dialog failureDialog = DialogUtils.createMessageDialog(host, "",
+                StringResUtil.getString(R.string.trade_verify_toast_verify_phone_fail),
+                StringResUtil.getString(R.string.dialog_btn_qa_ok),
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Tracking
+                        .newEvent("", (View) null)
+                        .report();
+                // Confirming the dialog finishes the auth page and then takes the other-way
+                // path, so the callback's onOtherWay runs.
+                endWithOtherWay();
+            }
+        });
+
+        failureDialog.setCanceledOnTouchOutside(false);
+        return failureDialog;
+    }
+
+    private void dismissFailureDialog() {
+        // The window token is gone once the page was destroyed with the dialog still up, and
+        // dismissing the dialog after that would throw.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+
+        dialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Finishes the auth page and sends the caller to the other way of verifying, unless the
+     * attempt already has an outcome.
+     */
+    private void endWithOtherWay() {
+        finishTelecomAuth();
+
+        if (!attemptEnded) {
+            onTelecomAuthFailed();
         }
     }
 
@@ -272,7 +323,13 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        attemptEnded = true;
+
         ActivityLifecycleManager.getInstance().removeListener(activityWatcher);
+
+        // Nothing of this attempt's pages may be left for a later failure to show a dialog on.
+        dismissFailureDialog();
+        authActivity = null;
 
         release();
     }
@@ -320,8 +377,9 @@
                     }
                 });
 
-                // Checks the read-phone-state privacy level on the auth page. A refusal only
-                // finishes the auth page; no callback runs from here.
+                // Checks the read-phone-state privacy level on the auth page. A refusal finishes
+                // the auth page and takes the other-way path. The check runs on every resume, so
+                // a repeated refusal is reported only once.
                 PrivacyChecker.check(activity, PrivacyLevel.PARTIAL_NORMAL_READ_PHONE_STATE, false,
                         new PrivacyChecker.PrivacyResultCallback() {
                     @Override
@@ -330,7 +388,7 @@
                             // 授权了
                         } else {
                             // 用户拒绝了授权
-                            finishTelecomAuth();
+                            endWithOtherWay();
                         }
                     }
                 });
